Creating a texture from a resource that does not decode into a bitmap (a non-image resource, or shared decode options that suppress pixel decoding) fails obscurely, and by then a GL name has already been generated, bound and recorded as the bound texture. Nothing registers or deletes that name afterwards. A failed upload leaves the same debris behind. Regenerating after a context loss also uploads without binding each texture itself, and keeps the old bound-texture record. A failed creation should give a clear error and leave GL and the record untouched, and regeneration should upload into each texture's own name.

Both createTexture overloads follow the same order. They open the raw resource and decode it with the shared sBitmapOptions, then close the stream. Next they generate a GL name, bind it, and record it with RSStateController.setVariable under TEX_ID. Only after that do they construct the Texture, call GLUtils.texImage2D and add the texture to the registry. Nothing between decoding and uploading checks whether decoding worked. BitmapFactory.decodeStream returns null when the data is not an image it understands, and it always returns null when a caller has set inJustDecodeBounds on the shared options. The null bitmap goes into the Texture constructor and then into texImage2D, and one of them throws.

When that happens the method leaves before textures.add. The generated GL name stays alive and bound, and nothing in the manager will ever delete it. clearTextures and freeUnusedTextures only walk the registry, and deleteTexture ignores anything that is not in it. RSStateController still records that id as the bound texture, so a later render bind that compares against the record could skip a bind it actually needs. The same debris is left whenever texImage2D rejects a bitmap it cannot handle, which it probably does by throwing. The error the caller sees is a null dereference deep inside construction or upload, and it does not name the resource.

There is a smaller problem in the stream handling too. close() is only reached when decodeStream returns normally, so if decoding throws, the resource stream is never closed.

regenTextures runs after the GL context is recreated. It generates a new batch of names, gives each texture its new id, calls applyTextureProperties and uploads with texImage2D, which targets whatever is currently bound. The method never binds anything itself and never touches the bound-texture record. The binding presumably happens inside applyTextureProperties, probably through RSStateController, and that still has to be checked. If it binds only when the record differs, the record left over from the dead context can cause a skip. Suppose texture A had name 1 and was the last one bound before the loss, so the record holds 1. A fresh context often hands out 1 again. The record then claims 1 is bound, the bind is skipped while GL actually has the default texture bound, and A's parameters and pixels go to the wrong target. Under the new lines, regenTextures first resets the record to -1. Each texture is then explicitly bound to its new name and recorded before its properties and pixels are applied, so A's upload lands in name 1 whatever the record held before.

For the creation path I want a decode failure to be detected before any GL work starts. Decoding moves into a private helper that closes the stream in a finally block; a failure to close is still only printed, as before. The helper throws IllegalArgumentException naming the resource id when the bitmap is null. Because this happens before glGenTextures, a bad resource leaves no name, no binding and no record change at all. Returning null instead would fit exists, but Node passes the result straight to addTexture, so a null would probably fail later and further from the cause. Throwing is also what happens today, only with a clearer message and less damage.

For failures after the name exists, I wrap construction, upload and registration in a try that catches RuntimeException. On failure it deletes the name with glDeleteTextures, resets the record to -1 if it still names that id, recycles the bitmap nobody will own, and rethrows the original exception. The queryVariable-then-reset pattern is the one deleteTexture already uses, so the record is handled the same way on both paths. I catch RuntimeException and not Throwable because the GL and bitmap calls report misuse with unchecked exceptions. An OutOfMemoryError would most likely come from decoding, which happens before any name exists.

Generating, binding and recording a name is the same three steps in both overloads, and regenTextures needs the last two. I factor out a bind-and-record helper and a generate-one-name helper built on it. That keeps the rule that the record always names the texture about to receive parameters and pixels in a single place, instead of three copies that could drift apart. The order the existing comment relies on is kept: the name is bound before the Texture constructor sets parameters, and texImage2D runs after the constructor so the mipmap flag applies to the upload.

I leave deleteTexture and clearTextures as they are. They already delete names and reset the record correctly for registered textures, and changing them would not serve this fix.

Edge cases follow. A repeated name still returns the registered texture without touching the resource or GL, because exists is checked first in both overloads. An empty registry in regenTextures still calls glGenTextures with a count of zero and uploads nothing. The record reset at the top still happens in that case, which keeps the record honest after a context loss even with no textures. The explicit bind in regenTextures is harmless if applyTextureProperties binds again, since binding an already bound name changes nothing. A Resources.NotFoundException from openRawResource still propagates exactly as before, and no name exists at that point either.

Here is an example. A drawable resource that is not an image, with default options, currently decodes to null. Name 5 is then generated, bound and recorded as TEX_ID 5, and a null-related exception escapes from the constructor or texImage2D. The registry is unchanged, name 5 leaks, and the record says 5. With the new lines the call throws IllegalArgumentException saying the resource could not be decoded. No name is generated, and the record keeps whatever it had.

A second example covers the inJustDecodeBounds option. With it set on sBitmapOptions, every createTexture currently leaks a name and throws obscurely. Now each call throws the decode error, and nothing leaks. I document this on sBitmapOptions, since that field is where a caller would set such an option. The file header and the createTexture comment also get a sentence saying that failures leave nothing behind.

The change a caller can notice is the exception type and message when a resource does not decode, plus the absence of a leaked name and stale record afterwards. Successful creations return exactly what they return today: the same Texture, constructed with the same arguments, uploaded with the same call and appended to the registry in the same position.

A test should pin down several things. First, a non-image resource makes createTexture throw IllegalArgumentException and leaves getTextures() unchanged, with no glGenTextures call. Second, when texImage2D is made to throw, the generated name is passed to glDeleteTextures, the TEX_ID record returns to -1 and the exception is rethrown. Third, after regenTextures with two textures, each texture's upload happens while its own new id is bound, and the record ends at the last texture's id. Fourth, a stale record that equals a new id does not cause a missed bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of Textures keyed by raw resource id. Each texture is made by decoding
  * the resource into a Bitmap, generating and binding a GL name, and uploading the bitmap. init()
- * must run first, because it creates the list, the timer and the shared decode options. Deletion
+ * must run first, because it creates the list, the timer and the shared decode options. A resource
+ * that does not decode, or whose upload fails, leaves no GL name, registry entry or bound-texture
+ * record behind; the failure is thrown to the caller. Deletion
  * goes through GL, the RSStateController record of the bound texture, and Texture.clear(). All GL
  * calls use SceneGraph.mGL.
  */
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Shared by every decode, so options a caller sets here apply to all later createTexture
-	 * calls.
+	 * calls. An option that keeps decoding from producing a bitmap, such as inJustDecodeBounds,
+	 * makes every later createTexture throw IllegalArgumentException.
 	 */
 	public static BitmapFactory.Options sBitmapOptions;
 	private static ArrayList<Texture> textures;
@@ -43,11 +46,16 @@
 	}
 	
 	/**
-	 * Gets new GL names for all registered textures in one call, then rebinds each one, reapplies
-	 * its settings and re-uploads its bitmap. The bitmaps must not have been recycled by clear().
+	 * Gets new GL names for all registered textures in one call, then binds and records each one,
+	 * reapplies its settings and re-uploads its bitmap. The bound-texture record left by the lost
+	 * context is reset first. The bitmaps must not have been recycled by clear().
 	 */
 	public static final void regenTextures()
 	{
+		// The old names died with the previous context, so the recorded id no longer describes the
+		// real binding, and a new name may even equal it.
+		RSStateController.setVariable(RSStateController.TEX_ID, -1.0F);
+		
 		int texCount = textures.size();
 		int[] texId = new int[texCount];
 		SceneGraph.mGL.glGenTextures(texCount, texId, 0);
@@ -56,6 +64,7 @@
 		{
 			Texture texture = textures.get(i);
 			texture.setId(texId[i]);
+			bindForUpload(texId[i]);
 			texture.applyTextureProperties(SceneGraph.mGL);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.getBitmap(), 0);
 		}
@@ -85,36 +94,32 @@
 	/**
 	 * A repeated name returns the existing texture without loading it again. The new name is bound
 	 * before the Texture constructor sets parameters, and texImage2D runs afterwards so the GL11
-	 * mipmap flag applies to the upload. A failure to close the stream is only printed.
+	 * mipmap flag applies to the upload. A failure to close the stream is only printed. A resource
+	 * that does not decode throws IllegalArgumentException before any GL name is generated; if
+	 * construction or upload throws, the new name is deleted and the exception is passed on.
 	 */
 	public static final Texture createTexture(int name)
 	{
 		Texture tex = exists(name);
 		if (tex == null)
 		{
-			InputStream inputStream = SceneGraph.ctx.getResources().openRawResource(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, sBitmapOptions);
-
+			Bitmap bitmap = decodeTexture(name);
+			int texId = genTextureName();
+			
 			try
 			{
-				inputStream.close();
-			}
-			
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			int[] texId = new int[1];
-			SceneGraph.mGL.glGenTextures(1, texId, 0);
-			SceneGraph.mGL.glBindTexture(GL10.GL_TEXTURE_2D, texId[0]);
-			RSStateController.setVariable(RSStateController.TEX_ID, texId[0]);
-			
-			Texture newTexture = new Texture(SceneGraph.mGL, texId[0], name, bitmap);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			textures.add(newTexture);
-			tex = newTexture;
+				Texture newTexture = new Texture(SceneGraph.mGL, texId, name, bitmap);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				
+				textures.add(newTexture);
+				tex = newTexture;
+			}
+			
+			catch (RuntimeException e)
+			{
+				discardFailedTexture(texId, bitmap);
+				throw e;
+			}
 		}
 		
 		return tex;
@@ -130,28 +135,22 @@
 
 		if (tex == null)
 		{
-			InputStream inputStream	= SceneGraph.ctx.getResources().openRawResource(name);
-			Bitmap bitmap			= BitmapFactory.decodeStream(inputStream, null, sBitmapOptions);
-
+			Bitmap bitmap	= decodeTexture(name);
+			int texId		= genTextureName();
+			
 			try
 			{
-				inputStream.close();
-			}
-			
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			int[] texId = new int[1];
-			SceneGraph.mGL.glGenTextures(1, texId, 0);
-			SceneGraph.mGL.glBindTexture(GL10.GL_TEXTURE_2D, texId[0]);
-			RSStateController.setVariable(RSStateController.TEX_ID, texId[0]);
-			
-			Texture newTexture = new Texture(SceneGraph.mGL, texId[0], name, bitmap, wrapS, wrapT, minFilter, magFilter);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			textures.add(newTexture);
-			tex = newTexture;
+				Texture newTexture = new Texture(SceneGraph.mGL, texId, name, bitmap, wrapS, wrapT, minFilter, magFilter);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				textures.add(newTexture);
+				tex = newTexture;
+			}
+			
+			catch (RuntimeException e)
+			{
+				discardFailedTexture(texId, bitmap);
+				throw e;
+			}
 		}
 		
 		return tex;
@@ -280,6 +279,76 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes the raw resource with sBitmapOptions and closes the stream whether or not decoding
+	 * succeeds; a failure to close it is only printed. Throws IllegalArgumentException when the
+	 * resource gives no bitmap, which happens before any GL name exists for it.
+	 */
+	private static final Bitmap decodeTexture(int name)
+	{
+		InputStream inputStream = SceneGraph.ctx.getResources().openRawResource(name);
+		Bitmap bitmap;
+		
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream, null, sBitmapOptions);
+		}
+		
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (bitmap == null)
+			throw new IllegalArgumentException("Texture resource " + name + " could not be decoded");
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Binds texId to GL_TEXTURE_2D and records it in RSStateController, so the record names the
+	 * texture that the following parameter and upload calls go to.
+	 */
+	private static final void bindForUpload(int texId)
+	{
+		SceneGraph.mGL.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+		RSStateController.setVariable(RSStateController.TEX_ID, texId);
+	}
+	
+	/**
+	 * Generates one GL name and binds it for upload.
+	 */
+	private static final int genTextureName()
+	{
+		int[] texId = new int[1];
+		SceneGraph.mGL.glGenTextures(1, texId, 0);
+		bindForUpload(texId[0]);
+		return texId[0];
+	}
+	
+	/**
+	 * Undoes a creation that failed after its GL name was generated: deletes the name, resets the
+	 * bound-texture record if it still names it, and recycles the bitmap that was never registered.
+	 */
+	private static final void discardFailedTexture(int texId, Bitmap bitmap)
+	{
+		int[] texIds = {texId};
+		SceneGraph.mGL.glDeleteTextures(1, texIds, 0);
+		
+		if (RSStateController.queryVariable(RSStateController.TEX_ID, texId))
+			RSStateController.setVariable(RSStateController.TEX_ID, -1.0F);
+		
+		bitmap.recycle();
+	}
+	
 	public static final ArrayList<Texture> getTextures()
 	{
 		// Returns a shallow copy, so callers can change the list without affecting the registry,
